The share message and the "get game" download page are fixed in the code, so changing what players share or where they are sent needs a new release. Operators should be able to override both through the online parameters GG_OC_SHARE_TEXT and GG_OC_GET_GAME_URL. When nothing usable is configured, today's text and page should still apply.

The activity already reads remote online parameters for ad visibility and item prices, using the same `com.umeng.b.e.a(this, key)` call. `shareText` and `openGetGamePage` do not use them. `shareText` puts a literal Chinese sentence into `EXTRA_TEXT`, and `openGetGamePage` parses one literal download address. Both are content an operator would plausibly want to rotate, such as a seasonal share line or a new build location. Today that means shipping a new APK.

I want one small helper that reads a parameter and returns a default when the value is null, empty or only whitespace. The value it returns is trimmed. The existing readers check with `!status.equals("")`, so padding would slip through them. Trimming matters most for a URL, where leading spaces would produce a broken `Uri`. I could copy the null-and-empty check into each method, as `sendAdStatus` and `sendNewPrices` do. A helper keeps both new call sites one line each. I leave those two existing readers alone because they have their own reply and logging behaviour.

The URL needs one extra guard. `Uri.parse` never throws, but a value without a web scheme can leave `ACTION_VIEW` with no activity to handle it. So the configured value is used only when it starts with "http://" or "https://". Anything else falls back to the built-in address. The subject line, chooser title and MIME type stay as they are, and no existing parameter key or message code changes.

Some examples. With neither parameter set, the helper returns the defaults, so the shared text and the opened page are the same as today. If GG_OC_SHARE_TEXT is "   ", it counts as blank and the built-in sentence is shared. If it is " Come play! ", the shared text is "Come play!". If GG_OC_GET_GAME_URL is "market-link", it has no web scheme, so the built-in address opens. A test should pin these cases: missing, blank and padded values, plus a non-web URL falling back to the default.

@@ -104,17 +104,34 @@
     	}
     }
 
+    //读取在线参数，未配置或为空白时返回默认值
+    final String getConfigParamOrDefault(String key, String defaultValue){
+    	String value = com.umeng.b.e.a(this, key);
+    	if (value == null || value.trim().equals("")) {
+    		return defaultValue;
+    	}
+    	return value.trim();
+    }
+
     final void shareText(){
+    	// The share text can be replaced through the GG_OC_SHARE_TEXT online parameter.
+    	String text = getConfigParamOrDefault("GG_OC_SHARE_TEXT", "让子弹飞(Bullet Run)，很不错的游戏，快来玩吧");
     	Intent sendIntent = new Intent(Intent.ACTION_SEND);
     	sendIntent.setType("text/plain");
     	sendIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-    	sendIntent.putExtra(Intent.EXTRA_TEXT, "让子弹飞(Bullet Run)，很不错的游戏，快来玩吧");
+    	sendIntent.putExtra(Intent.EXTRA_TEXT, text);
     	startActivity(Intent.createChooser(sendIntent, "让子弹飞(Bullet Run)"));
     }
 
     //打开游戏下载页面
     final void openGetGamePage(){
-    	Uri uri = Uri.parse("http://img.yingyonghui.com/apk/321466/com.talrolia.CrayonStar.1342162642464.apk");
+    	String defaultUrl = "http://img.yingyonghui.com/apk/321466/com.talrolia.CrayonStar.1342162642464.apk";
+    	String url = getConfigParamOrDefault("GG_OC_GET_GAME_URL", defaultUrl);
+    	// Only web addresses are accepted from the online parameter; anything else keeps the default.
+    	if (!url.startsWith("http://") && !url.startsWith("https://")) {
+    		url = defaultUrl;
+    	}
+    	Uri uri = Uri.parse(url);
     	startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
